The derivatives pie chart crashes the summary screen when a slice is tapped whose index has no matching row in the list given to the selection listener. That happens if the chart shows more slices than the list holds, or if the caller's list shrinks while old slices are still drawn. Such a tap should behave like a cleared selection: the three labels are hidden and the app keeps running. The listener's three-label handling is also repeated line by line in both callbacks. It should be reorganised so that adding or changing a label happens in one place.

Today onValueSelected first clears the chart's highlight with highlightValue(null, false). It then looks up the first label and checks it, checks that the highlight is not null, and reads entries.get((int) highlight.getX()) three times. Each read feeds setText on one of the three labels. After that it fetches all three labels again and makes them VISIBLE. onNothingSelected fetches the same three labels and sets each to GONE. Every lookup is the same pair of lines, a cast of fragment.findCachedView followed by Intrinsics.checkNotNullExpressionValue with the label's name. This pair appears nine times across the two methods.

The problem is the index. The existing comment admits it: an x value past the end of entries throws IndexOutOfBoundsException. The listener keeps a reference to the caller's list rather than a copy, and the constructor comment says so. The program builds it with the same chart it attaches it to and hands it the list called chart. The chart's slice count and the list's size can therefore drift apart, and nothing in the listener notices. A tap on such a slice crashes the fragment. The same applies to a negative index, because ArrayList.get rejects it too.

Take a list of three rows. A highlight with x equal to 1.0 casts to 1, so today all three labels show row 1's symbol, total value and weight percent and become visible. The new code shows exactly the same. A highlight with x equal to 3.0 casts to 3. Today the first get throws before any setText runs, so no label changes, but the chart's highlight has already been cleared and the exception escapes into the touch handling. Under the new lines the index is found to be outside 0 to size minus one. The listener then hides all three labels, exactly as onNothingSelected does, and returns normally.

I want hiding rather than, say, clamping to the last row. A clamped index would show a row the user did not tap, which is worse than showing nothing. Hiding matches what the chart itself reports when there is no selection. It also leaves the screen in a state that onNothingSelected already produces, so no new visual state appears. Leaving the labels showing whatever they held before is also wrong. They would describe a previous slice while the user has just tapped a different one.

The index check belongs in one small private method that turns a highlight into a row or null. The cast to int stays the same, so fractional x values truncate as before. A NaN x casts to 0 in Java, which is within bounds for any non-empty list, just as it is today. An empty list makes every index out of range, so any tap hides the labels. Reading the row once also removes the three separate get calls, which could only differ if the list changed between them.

The repeated lookup pair becomes a private helper that takes the view id and the name used in the null check and returns the checked TextView. The check still throws NullPointerException when findCachedView returns nothing, and the names passed to it stay the same strings. Setting visibility on the three labels becomes another private helper taking the visibility value and the labels. onValueSelected uses it with VISIBLE or GONE, and onNothingSelected with GONE. I keep both helpers private so that no name other code relies on changes. The public fields, the constructor and the two interface methods keep their signatures.

One ordering detail changes, and a caller could notice it. Today the first label is checked, then the highlight, and the second and third labels are only looked up after the first label's text is already set. A missing second label therefore leaves the first label with new text before the NullPointerException. In the new order all three labels are fetched and checked first, then the highlight. A missing label of any of the three now stops the update before any text changes. This is consistent with what the existing comment already claims for the first label, and I update that comment to cover all three. A null highlight still throws NullPointerException through Intrinsics.checkNotNull, before any text or visibility changes. The texts are still all set before any label is made visible, so the existing remark about that order stays true.

The highlightValue(null, false) call stays first and unchanged, so the tapped slice is still not drawn lifted, even when the index turns out to have no row. Views are still fetched through the fragment's cache on every callback, and the listener still holds no label references between callbacks. The class comment therefore stays right on that point. It needs one more sentence saying that an x value with no matching row hides the labels. The constructor comment should also say that a shrinking list can now make a tap hide the labels instead of picking another row. The long comment about slice order needs the same correction: out-of-order slices still show the wrong row, but an index past the end no longer throws.

A test should build the listener with a list of three ChartModel rows and a fragment whose cache returns three real TextViews. It should then check four cases. With x equal to 0.0, 1.0 and 2.0, each label carries the matching row's three values and is visible. With x equal to 3.0 or to -1.0, no exception is thrown and all three labels are GONE. With an empty list, any x hides the labels. With a null highlight, NullPointerException is still thrown and the label texts are unchanged. A further case with the second label missing from the cache should show that the first label's text is not touched.

Nothing outside this class needs to change. The only construction site passes the fragment, the chart and the list in the same order, and it keeps working without modification. ChartModel is only read through getSymbol, getTotalValue and getWeight_percent, as before. No new imports are needed, because the helpers use only TextView, View, Highlight, ChartModel and Intrinsics, which are already imported.

@@ -2,8 +2,9 @@
  * Shows the symbol, total value and weight percent of a tapped pie slice in three labels of the
  * derivatives summary fragment, and hides those labels when the chart reports that nothing is
  * selected. The chart and the list of chart rows are given at construction, and the highlight's x
- * value picks the row. Each label is fetched again through the fragment's view cache on every
- * callback, so nothing about the labels is held here.
+ * value picks the row. An x value with no matching row hides the labels as if nothing were
+ * selected. Each label is fetched again through the fragment's view cache on every callback, so
+ * nothing about the labels is held here.
  */
 package app.summary;
 
@@ -32,38 +33,32 @@
         // listener again, so the tapped slice is not drawn lifted. The labels below still use the
         // highlight that was passed in.
         this.chart.highlightValue(null, false);
-        // The check below throws NullPointerException if the lookup finds no view, so a missing
-        // label stops the update before any text is set.
-        TextView textView = (TextView) this.fragment.findCachedView(R.id.tv_summary_derivatives_Chart_desc);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_summary_derivatives_Chart_desc");
+        // Each lookup throws NullPointerException if it finds no view, so a missing label of the
+        // three stops the update before any text is set.
+        TextView symbolView = findLabel(R.id.tv_summary_derivatives_Chart_desc, "tv_summary_derivatives_Chart_desc");
+        TextView totalView = findLabel(R.id.tv_summary_derivatives_Chart_desc2, "tv_summary_derivatives_Chart_desc2");
+        TextView weightView = findLabel(R.id.tv_summary_derivatives_Chart_desc3, "tv_summary_derivatives_Chart_desc3");
         // A null highlight throws NullPointerException here, before any label text changes.
         Intrinsics.checkNotNull(highlight);
         // highlight.getX() is the index into entries. Slices must be added in entries' order, or the
-        // labels show another row or an index past the end throws IndexOutOfBoundsException.
-        textView.setText(this.entries.get((int) highlight.getX()).getSymbol());
-        // The second and third labels read the same row by the same index, taking its total value
-        // and its weight percent.
-        textView = (TextView) this.fragment.findCachedView(R.id.tv_summary_derivatives_Chart_desc2);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_summary_derivatives_Chart_desc2");
-        textView.setText(this.entries.get((int) highlight.getX()).getTotalValue());
-        textView = (TextView) this.fragment.findCachedView(R.id.tv_summary_derivatives_Chart_desc3);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_summary_derivatives_Chart_desc3");
-        textView.setText(this.entries.get((int) highlight.getX()).getWeight_percent());
-        textView = (TextView) this.fragment.findCachedView(R.id.tv_summary_derivatives_Chart_desc);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_summary_derivatives_Chart_desc");
+        // labels show another row. An index with no row hides the labels instead of throwing.
+        ChartModel row = rowFor(highlight);
+        if (row == null) {
+            setVisibility(View.GONE, symbolView, totalView, weightView);
+            return;
+        }
+        // All three labels read the same row: its symbol, total value and weight percent.
+        symbolView.setText(row.getSymbol());
+        totalView.setText(row.getTotalValue());
+        weightView.setText(row.getWeight_percent());
         // The labels get their text before they are shown.
-        textView.setVisibility(View.VISIBLE);
-        textView = (TextView) this.fragment.findCachedView(R.id.tv_summary_derivatives_Chart_desc2);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_summary_derivatives_Chart_desc2");
-        textView.setVisibility(View.VISIBLE);
-        textView = (TextView) this.fragment.findCachedView(R.id.tv_summary_derivatives_Chart_desc3);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_summary_derivatives_Chart_desc3");
-        textView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE, symbolView, totalView, weightView);
     }
 
     /**
      * Keeps references to the fragment, the chart and the caller's list. The list is not copied,
-     * so later changes to it affect which rows are shown.
+     * so later changes to it affect which rows are shown, and a shrunken list makes taps on slices
+     * past its end hide the labels.
      */
     public DerivativesChartSelectionListener(SummaryDerivativesFragment summaryDerivativesFragment, PieChart pieChart, ArrayList<ChartModel> arrayList) {
         this.fragment = summaryDerivativesFragment;
@@ -78,14 +73,37 @@
     @Override
     public void onNothingSelected() {
         // Gone, so the hidden labels give up their layout space, unlike INVISIBLE.
-        TextView textView = (TextView) this.fragment.findCachedView(R.id.tv_summary_derivatives_Chart_desc);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_summary_derivatives_Chart_desc");
-        textView.setVisibility(View.GONE);
-        textView = (TextView) this.fragment.findCachedView(R.id.tv_summary_derivatives_Chart_desc2);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_summary_derivatives_Chart_desc2");
-        textView.setVisibility(View.GONE);
-        textView = (TextView) this.fragment.findCachedView(R.id.tv_summary_derivatives_Chart_desc3);
-        Intrinsics.checkNotNullExpressionValue(textView, "tv_summary_derivatives_Chart_desc3");
-        textView.setVisibility(View.GONE);
+        setVisibility(View.GONE,
+                findLabel(R.id.tv_summary_derivatives_Chart_desc, "tv_summary_derivatives_Chart_desc"),
+                findLabel(R.id.tv_summary_derivatives_Chart_desc2, "tv_summary_derivatives_Chart_desc2"),
+                findLabel(R.id.tv_summary_derivatives_Chart_desc3, "tv_summary_derivatives_Chart_desc3"));
+    }
+
+    /**
+     * Returns the row whose index is the highlight's x value, or null when that index lies outside
+     * entries, for example after the caller's list shrank while the chart still shows old slices.
+     */
+    private ChartModel rowFor(Highlight highlight) {
+        int index = (int) highlight.getX();
+        if (index < 0 || index >= this.entries.size()) {
+            return null;
+        }
+        return this.entries.get(index);
+    }
+
+    /**
+     * Fetches a label through the fragment's view cache. Throws NullPointerException naming the
+     * label if the lookup finds no view.
+     */
+    private TextView findLabel(int id, String name) {
+        TextView textView = (TextView) this.fragment.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(textView, name);
+        return textView;
+    }
+
+    private void setVisibility(int visibility, TextView... labels) {
+        for (TextView label : labels) {
+            label.setVisibility(visibility);
+        }
     }
 }
